On a long series, choosing the Newest order still opens the episodes tab on the first page, so the latest episodes stay hidden until the user finds the last chip. With Newest selected and no page picked, the tab should open on the last page, and the page chips should run from last to first. A page the user has picked must stay selected, and other orders must behave as now.

The episodes tab builds one label per page, in the order the pages are cut, and resolves the active label from selectedEpisode. If that stored label matches no page, the code takes CollectionsKt.firstOrNull of the labels, whatever the sort order is. The sort order therefore has no say in which page opens. The existing comment gives the outcome for 250 episodes: the first 100 in the fixed order are shown. That fixed order is probably oldest first, which I should confirm, and if so somebody who asks for Newest lands on the oldest block.

The smallest sound fix is to turn the list of labels round when order is Priority.Newest. The fallback already takes the first label, so it then lands on the last page without a second rule, and the chips get the same reversed list, so the chosen page is also the first chip. I considered swapping firstOrNull for a last-element lookup and leaving the labels alone, but the selected chip would then sit at the far end of the row, possibly out of view. I also considered cutting the pages from a newest-first list. That would move the boundaries: 250 episodes would split as 100, 100 and 50 from the other end, the labels would change, and a label already held in selectedEpisode could stop matching.

Take 250 episodes in pages A, B and C, holding 100, 100 and 50, with a stored label that matches none. Today the labels are A, B, C and the active one is A under every order. With the new lines, Newest gives C, B, A and activates C, so the newest 50 are on screen; any other order still gives A, B, C and activates A. If the stored label is B, the contains check succeeds in both directions, so B stays active when the order is toggled.

A few edges follow from this. The last page can be short: 201 episodes under Newest open on a page with a single row. I accept that, because the next chip leads to the page before it and the boundaries stay stable. A list that yields only one label is unaffected by reversal, and an empty label list still ends in the empty string. When nothing has been picked, toggling the order now moves the user between the first and last page, which is the intent, since the fallback label is not written back to selectedEpisode here. The page search walks chunks and compares labels, so it does not care how the labels are ordered.

A test should pin the active label and the label order for 250 episodes under Newest and under another priority, plus a stored middle page surviving the toggle. I also want to check that the chips simply draw the labels in the order given, which is probably so. The comments on the fallback and on the selectedEpisode field describe the old rule, so they need to change too.

@@ -56,8 +56,8 @@
     public final AnimeInfo state;
     public final List tabs;
     /**
-     * Holds the label of the episode page to show; the episodes tab falls back to the first page
-     * label when this value matches none.
+     * Holds the label of the episode page to show. When this value matches none, the episodes tab
+     * falls back to the last page under the Newest order and to the first page under any other.
      */
     public final MutableState selectedEpisode;
     public final Function0 errorAction;
@@ -170,19 +170,23 @@
                                     List chunk = (List) chunkItem;
                                     labels.add(EpisodeUi.chunkLabel(chunk));
                                 }
-                                List chunkLabels = (List) labels;
+                                // Newest lists the page labels from last to first, so the chips
+                                // start at the page with the latest episodes. Only the labels are
+                                // turned round; the pages themselves keep their boundaries.
+                                boolean newestFirst = order == Priority.Newest;
+                                List chunkLabels = newestFirst ? CollectionsKt.reversed(labels) : labels;
                                 String activeLabel = selectedOffset;
                                 // A stored label that matches no page is replaced by the first
-                                // page label; with no pages at all the label becomes the empty
-                                // string.
+                                // label in chip order, which is the last page under Newest; with
+                                // no pages at all the label becomes the empty string.
                                 if (!chunkLabels.contains(activeLabel)) {
                                     activeLabel = (String) CollectionsKt.firstOrNull(chunkLabels);
                                     if (activeLabel == null) activeLabel = "";
                                 }
                                 // Finds the first page whose label equals the active label, or an
                                 // empty list if none does. Example: with 250 episodes and no
-                                // matching stored label, the first label is used, so the first 100
-                                // episodes in the fixed order are shown.
+                                // matching stored label, Newest shows the last 50 episodes in the
+                                // fixed order and any other priority shows the first 100.
                                 if (useChunks) {
                                     String finalActiveLabel = activeLabel;
                                     Iterable chunkCandidates = chunks;
